A contextual action mode stays on screen after one of its menu items has been handled, so every callback has to remember to stop it at the end of each one-shot action such as delete or share. A forgotten call leaves stale actions over the content. Let the owner of a mode ask for it to stop by itself once an item click has been handled. This must be off by default. Unhandled clicks and items that open a submenu must never end the mode, and the owner must be able to exempt individual items, such as toggles, by id.

Today onMenuItemSelected does one thing with a click. If callback is non-null it passes the item to onActionItemClicked2 on the callback's primary and returns whatever that returns; if callback is null it returns false. The result goes back to the menu and is otherwise unused here. Nothing in the method connects "this action is done" with "this mode is finished", although both facts meet exactly there.

The consequence is that ending the mode is entirely the callback's business. For a selection toolbar with delete, share and archive, every branch that succeeds needs its own call to stop. That is easy to miss when a new item is added, and the symptom is a bar that still offers actions for content that may be gone. The mode already knows whether the click was handled, so it is the natural place to offer this once for all items.

It has to be an option, though. Callbacks written against the current behaviour may rely on the mode staying open, for example to let the user apply several actions in a row. So I keep a boolean, stopAfterAction, which starts as false, and with it false onMenuItemSelected gives the same result as now and never calls stop. Owners opt in through a setter on the mode.

I considered asking callbacks to signal the end through their return value. That does not work: the boolean already means handled or not handled, and the menu receives it. Overloading it would either lose that meaning or require a new callback type, which reaches well beyond this class. A setting on the mode leaves the callback contract alone and works with any callback the mode is constructed with.

Another possibility is to put the setting in the constructor. I prefer setters because the existing constructor can stay as it is, and because the callback receives the mode itself and may want to change its mind while the mode is up. The cost is that code holding only the ChaChaKeyStream supertype needs a ContextActionMode reference to reach the setting. That seems acceptable for an opt-in feature.

The handled result is the first condition. A click that returns false has not been dealt with by the callback, and the menu probably has other ways to treat it, so closing the bar at that point would be wrong. I therefore store the result in a local named handled, decide about stopping only when it is true, and return the same value at the end. What the menu sees does not depend on whether the mode stopped.

Items with a submenu need special care. Clicking such an item probably reaches this method too, before the submenu opens, and a callback may well return true for it. Stopping then would take the bar away just as the user is about to choose from it. Checking item.hasSubMenu() settles this without any setup by the owner. A choice inside the submenu is an ordinary item without a submenu of its own, so if it is dispatched here it ends the mode as expected.

Toggles are the other case. An item such as "select all" or a bold switch is handled, has no submenu, and should still leave the bar up. I could exclude every checkable item, but that is a guess about intent: a checkable item can just as well be a final choice. It is clearer to let the owner name the exceptions, so I keep a set of item ids, keepOpenItems, with a setter that adds or removes one id.

Ids are the right key because the owner normally has them from the menu resource, possibly before the items have been created. Holding on to MenuItem objects would tie the exemption to one inflation of the menu. The weak spot is items sharing an id, in particular those without one, which all report 0: exempting 0 exempts them all. I say so in the method's documentation rather than try to detect it.

Ending the mode should go through the existing stop and not through a shortcut. According to the comment at the top, stop parks the mode while an overlay is active, otherwise destroys it through the callback, then hides the content and clears host.actionMode. All of that should happen whether the callback or the mode itself makes the call, so the callback still gets its usual destroy notification and nothing about teardown is written twice.

The order matters as well. The callback runs first and the option is read afterwards, so the callback can still read its selection from a live mode, and it can alter the setting or the exemptions for the very click it is handling. If it already called stop itself, the second call is harmless, because stop does nothing unless this is still host.actionMode. Existing callbacks with explicit calls can therefore turn the option on without being cleaned up first.

Take a delete item with id 7, no submenu, and a callback that returns true without stopping anything. Under the present lines onMenuItemSelected returns true and the mode stays up. Under the new lines it does the same while the option is off. With the option on, handled is true, the item has no submenu and 7 is not in the set, so stop runs and the method returns true. If the callback returns false for the same item, the result is false and the mode stays.

Now take a toggle with id 9, exempted by the owner, also handled. The present lines return true and leave the mode up, and with the option on the new lines do as well, because the set contains 9. Removing the exemption makes the next handled click on 9 stop the mode. The set is only consulted while the option is on, so exemptions can be registered before or after enabling it.

A test should pin the default first: a handled click returns true and host.actionMode is still the mode. With the option on, it should check that a handled click returns true, clears host.actionMode and destroys the mode exactly once, also when the callback stops it itself. Further cases are an unhandled click, a handled item with a submenu, and an exempted id before and after its exemption is lifted. The comments at the top of the file and on the class need to mention the option, since the former describes what ends a mode.

@@ -5,6 +5,8 @@
  * non-null. stop parks the mode and its callback in the host's previous-mode fields while an
  * overlay is active, and otherwise destroys it through the callback. It then hides content and
  * clears host.actionMode. stop and invalidate do nothing unless this is still host.actionMode.
+ * With stopAfterAction set, a click that the callback handled also calls stop, unless the item has
+ * a submenu or its id is in keepOpenItems.
  */
 package unnamed;
 
@@ -18,16 +20,29 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.appcompat.view.SupportMenuInflater;
 
 /**
  * An action mode shown in the context view of a {@link ToolbarHost}.
+ *
+ * <p>By default the mode runs until {@link #stop} is called. An owner whose items are mostly
+ * one-shot actions can call {@link #setStopAfterAction} to have the mode stop by itself after a
+ * handled item click, and {@link #setKeepOpenOnItem} to exempt single items from that.
  */
 public final class ContextActionMode extends ChaChaKeyStream implements ToolbarMenuListener {
   public final ToolbarHost host;
   public final Context context;
   public final Selectable menu;
   public TaggedHolder4 callback;
+  /** Whether a handled item click also stops the mode. Off unless the owner turns it on. */
+  private boolean stopAfterAction;
+  /**
+   * Ids of the items whose handled clicks leave the mode running. Only consulted while
+   * stopAfterAction is set, so ids can be registered before or after the option is turned on.
+   */
+  private final Set<Integer> keepOpenItems = new HashSet<>();
   /**
    * Held weakly so the mode does not keep the custom view alive. getView returns null when no view
    * was set or it was collected.
@@ -161,6 +176,57 @@
     host.contextView.setTitle(title);
   }
 
+  /**
+   * Sets whether the mode stops by itself after an item click that the callback handled. Off by
+   * default, which leaves it to the callback to stop the mode.
+   *
+   * <p>A click that the callback does not handle never stops the mode, and neither does a click on
+   * an item that has a submenu. Use {@link #setKeepOpenOnItem} for other items, such as toggles,
+   * that should leave the mode running.
+   *
+   * <p>The value is read after the callback returns, so the callback can still change it for the
+   * click that it is handling.
+   *
+   * @param stopAfterAction true to stop the mode after a handled click
+   */
+  public void setStopAfterAction(boolean stopAfterAction) {
+    this.stopAfterAction = stopAfterAction;
+  }
+
+  /**
+   * Returns whether a handled item click also stops the mode.
+   */
+  public boolean isStopAfterAction() {
+    return stopAfterAction;
+  }
+
+  /**
+   * Sets whether a handled click on the given item leaves the mode running although
+   * {@link #setStopAfterAction} is on. Has no effect while that option is off.
+   *
+   * <p>Items are matched by id alone. Items that share an id, including those without one, which
+   * all report 0, are exempted together.
+   *
+   * @param itemId id of the menu item, which does not have to exist yet
+   * @param keepOpen true to exempt the item, false to lift the exemption
+   */
+  public void setKeepOpenOnItem(int itemId, boolean keepOpen) {
+    if (keepOpen) {
+      keepOpenItems.add(itemId);
+    } else {
+      keepOpenItems.remove(itemId);
+    }
+  }
+
+  /**
+   * Returns whether the given item was exempted with {@link #setKeepOpenOnItem}.
+   *
+   * @param itemId id of the menu item
+   */
+  public boolean isKeepOpenOnItem(int itemId) {
+    return keepOpenItems.contains(itemId);
+  }
+
   // Implementation of Selectable.Callback
   @Override
   public void onMenuCreated(Selectable menu) {
@@ -177,7 +243,23 @@
   public boolean onMenuItemSelected(Selectable menu, MenuItem item) {
     // Returns false once the mode has been stopped. Otherwise the click goes to the callback's
     // primary, cast to ModelPipeline.
-    return callback != null
+    boolean handled = callback != null
         && ((ModelPipeline) callback.primary).onActionItemClicked2(this, item);
+    // The callback may already have stopped the mode itself. stop does nothing then, since
+    // host.actionMode is no longer this.
+    if (handled && stopsAfter(item)) {
+      stop();
+    }
+    return handled;
+  }
+
+  /**
+   * Whether a handled click on the item ends the mode. An item with a submenu never does, as the
+   * user has yet to choose from that submenu.
+   */
+  private boolean stopsAfter(MenuItem item) {
+    return stopAfterAction
+        && !item.hasSubMenu()
+        && !isKeepOpenOnItem(item.getItemId());
   }
 }
